The radial tree layout has three tuning values that callers cannot change: the widest angle a non-root node's children may cover (340 degrees), the starting gap between a child and its parent's outline (40), and how much child distances grow each time a fan of children does not fit (half again). Anyone who wants tighter or more compact fans has to live with the built-in numbers. Callers should be able to set these before running the layout. Values that would make the layout spin forever or produce nonsense should be refused at once with a clear message.

Today `maxSpan`, `nodeRadius` and `spacingFactor` are assigned only in the constructor. The only public setter is `setFullAngle`, which covers the root. Every other node in every tree is therefore laid out with a 340 degree limit, a 40 unit starting gap beyond the parent's half-diagonal, and a growth step of 1.5. Those three numbers decide most of what the result looks like. `maxSpan` sets how far a fan of children can wrap around its parent. `nodeRadius` sets how close children start. `spacingFactor` sets how coarsely the distances are widened when the children's angular extents add up to more than the span.

The widening loop in `arrangeChildren` is why these cannot be exposed as plain assignments. It measures each child's left and right extent, sums them, and breaks only when the sum is no longer above `span`. Otherwise it multiplies every child's radius by `1.0D + spacingFactor` and measures again. This ends only because the extents shrink as the radii grow, and because any positive span is eventually reached.

A factor of 0 would leave the radii untouched, so the same sum comes back every pass and the loop never ends. A span of 0 or below can never be reached, since the extents only approach zero. A starting gap of 0 is risky too: for a zero-size parent the child's radius becomes 0, and multiplying 0 gives 0 again. A NaN in any of the three makes the comparisons false in ways that either skip the check or never satisfy it. Each setter therefore rejects bad values with an `IllegalArgumentException`. I write each test as `!(value > 0.0D)`, which also catches NaN. I also refuse infinities, and for the span I refuse anything above 360, because a sector wider than a full turn makes no sense in the start-angle arithmetic.

I use `IllegalArgumentException` rather than `TreeArgumentException`. The latter describes a graph that is not a tree, and a bad setting is a different kind of mistake.

I also considered making `setFullAngle` honour its argument, since it currently ignores it and stores 359. The component placer calls it with 360 and gets 359 today. Changing that would shift the root layout for existing callers, and it is a separate concern from adding the missing options, so I leave it alone.

All three values are read only during `process`: `nodeRadius` when the layout records are created, and `maxSpan` and `spacingFactor` inside `getSpan` and the widening loop. A setter called before `process` therefore takes effect on the next run, and the defaults stay exactly as before. Callers that never use the setters see no difference.

Some comments state the defaults as if they were fixed, and those become misleading. The `maxSpan` field doc should mention the setter and the default. The `spacingFactor` doc should say that 0.5 is the default. `getSpan` claims a two-child node gets min(180, 340) = 180, which is no longer true in general: with `setMaxSpan(120)` a two-child node gets min(180, 120) = 120, and its sector starts at 180 − (360 − 120) / 2 = 60 degrees rather than 90. The example in the widening loop says the radii grow by 1.5, which holds only for the default factor.

Some concrete cases. With defaults, a three-child node gets a span of 340. After `setMaxSpan(180)` it gets 180, the same as a two-child node, because min(180, 180) = 180. After `setSpacingFactor(0.25)` an overflowing fan grows by 1.25 per pass instead of 1.5, so it settles closer to the smallest distance that fits. `setSpacingFactor(0)`, `setMaxSpan(0)`, `setMaxSpan(400)` and `setNodeDistance(Double.NaN)` all throw before any layout runs, instead of hanging or producing garbage.

A test should pin down the following. Each setter throws for 0, for a negative value, for NaN and for infinity, and `setMaxSpan` also throws just above 360 while accepting exactly 360. A small tree with a non-root node that has three equal leaf children ends up with children spread over a narrower arc after `setMaxSpan(90)` than with the default. Finally, a default-constructed layout still produces the same coordinates as before.

@@ -15,7 +15,7 @@
 {
     /**
      * The largest angle, in degrees, that a non-root node's children may cover; the root uses
-     * fullAngle instead.
+     * fullAngle instead. Defaults to 340 and can be changed with setMaxSpan.
      */
     private double maxSpan;
 
@@ -26,8 +26,8 @@
     private boolean enabled;
 
     /**
-     * Child distances grow by this fraction each time their sectors overflow, so 0.5 multiplies
-     * each radius by 1.5.
+     * Child distances grow by this fraction each time their sectors overflow, so the default of 0.5
+     * multiplies each radius by 1.5. It can be changed with setSpacingFactor.
      */
     private double spacingFactor;
 
@@ -53,6 +53,40 @@
     public final void setFullAngle(int angle)
     {
         fullAngle = 359.0;
+    }
+
+    /**
+     * Sets the largest angle, in degrees, that a non-root node's children may cover. The value must
+     * be above 0 and at most 360, because arrangeChildren keeps widening the child distances until
+     * their extents fit into this span.
+     */
+    public final void setMaxSpan(double degrees)
+    {
+        if (!(degrees > 0.0D) || degrees > 360.0D)
+            throw new IllegalArgumentException("Span must be above 0 and at most 360 degrees: " + degrees);
+        maxSpan = degrees;
+    }
+
+    /**
+     * Sets the gap at which a non-root node starts beyond its parent's half-diagonal. It must be
+     * positive and finite so that the widening in arrangeChildren has a distance to grow.
+     */
+    public final void setNodeDistance(double distance)
+    {
+        if (!(distance > 0.0D) || Double.isInfinite(distance))
+            throw new IllegalArgumentException("Node distance must be positive and finite: " + distance);
+        nodeRadius = distance;
+    }
+
+    /**
+     * Sets the fraction by which child distances grow each time their sectors overflow. It must be
+     * positive and finite, or the distances never grow and the widening never ends.
+     */
+    public final void setSpacingFactor(double factor)
+    {
+        if (!(factor > 0.0D) || Double.isInfinite(factor))
+            throw new IllegalArgumentException("Spacing factor must be positive and finite: " + factor);
+        spacingFactor = factor;
     }
 
     public final void process(LayoutGraph graph)
@@ -104,7 +138,8 @@
 
     /**
      * The root, having no in-arcs, may spread its children over fullAngle; a node with exactly two
-     * children gets min(180, 340) = 180 degrees; any other node gets maxSpan.
+     * children gets min(180, maxSpan) degrees, which is 180 for the default of 340; any other node
+     * gets maxSpan.
      */
     private double getSpan(Node2 node)
     {
@@ -256,8 +291,9 @@
                 }
                 totalExtent = sum;
                 // Once the sum fits, the loop ends; otherwise every child moves farther out and
-                // its angles are measured again. For example, with a span of 180 and a sum of 240
-                // the radii grow by 1.5 and the extents shrink until they total at most 180.
+                // its angles are measured again. For example, with a span of 180, a sum of 240 and
+                // the default spacing factor of 0.5, the radii grow by 1.5 and the extents shrink
+                // until they total at most 180.
                 if (!(sum > span))
                     break;
                 children = node.successors();
